A directory's listing and lookups go stale once something on disk changes. A file or subdirectory deleted after it was first seen is still listed and can still be opened by name, and a name that has turned from a file into a directory, or the reverse, keeps its old kind. Both listing and opening should reflect what is on disk at that moment, including for names made through the directory itself, even when making the directory failed. Entries still present with the same kind must remain the same objects, and entries that never came from disk must be left alone.

The cache in this class only grows. The comment on entries says so outright: names removed from disk stay listed. readDirectory asks file.list() for the current names and adds the ones find does not know, but it never looks the other way, at cached names the disk no longer has. open is just as trusting: if find returns anything at all, that object goes straight back to the caller.

Take a directory holding A.java and B.java that has been scanned once, so both are cached as FileStorage. Now A.java is deleted. On the next scan file.list() gives only B.java, the loop finds it cached and does nothing, and entries still holds two names. open("A.java") returns the old FileStorage, although the lookup further down would answer null for a missing file. The answer therefore depends on whether somebody happened to ask before the deletion.

The second form of the problem is a change of kind. Suppose gen is a regular file when it is first opened and is later replaced by a directory of the same name. The cache holds a FileStorage for gen, find is not null, and neither the scan nor open reaches the isDirectory test again. The caller keeps getting a file object for something that is now a directory, and its children cannot be reached through it.

The tempting fix is to drop every cached name that is missing from the result of file.list(). I do not want that, for two reasons. First, entries is a package-level map, and JarStorage walks its own tree with find and casts the result to DirectoryStorage. Those nodes probably stand for members of an archive and have no file of their own on disk, so testing them against the file system would wipe them out. Second, open accepts whatever name it is given, so on a system with forward slashes a name like a/b can be cached under that whole key, and such a key never appears in a plain directory listing even though the file is there.

So the class has to know which entries came from disk. I add a second map, diskFiles, from the same name to the File behind the entry. Everything this class caches on the strength of a real file goes through registerOnDisk, which fills both maps. Anything put into entries by other means has no record in diskFiles, and matchesDisk answers true for it without touching the disk. That keeps the archive case out of the new logic without this class needing to know about archives at all.

Keeping the File rather than a bare set of names is deliberate. create and createDir already have storage.file, the exact path they have just worked on, and checking that same object later avoids assuming that it equals new File(file, name). It also means the check for a key like a/b is simply whether that path exists, so an entry of that sort survives as long as its file does.

matchesDisk compares kind as well as existence. For a DirectoryStorage it needs isDirectory to be true; for anything else it needs the path to exist and not be a directory. That mirrors the way entries are made, where whatever is not a directory becomes a FileStorage. With the gen example, the check fails for the cached FileStorage, open forgets the entry, carries on to the ordinary disk lookup and returns a fresh DirectoryStorage. With the A.java example, the lookup finds no file and open returns null.

In readDirectory the stale entries go first and the scan follows. The order matters for the change of kind: once the old gen is gone, the loop sees an unknown name and builds the right object, so no separate replacement branch is needed. dropStaleEntries runs before file.list() and does not depend on its result. If the whole directory has been deleted, list() returns null and nothing is added, but the recorded children are still dropped, so the scan leaves none of them behind. Removal goes through the iterator over diskFiles, because removing from the map directly during the walk would fail.

Entries that still match are never rebuilt. The existing comment in the scan promises that objects returned earlier remain the same instances, and callers may well hold state in them, so I narrow that promise to entries that are still current instead of clearing the cache and reloading it. Clearing would be shorter, but it would break identity for every child and throw away whatever the subdirectory objects have cached themselves.

Two corners of createDir deserve a mention. It ignores the result of mkdir, so when the directory cannot be made it still caches and returns a DirectoryStorage; it goes on returning one, but a later open of that name now answers null, because nothing is there. Likewise, if a regular file already has the name, createDir skips mkdir and hands back a DirectoryStorage over that file, whereas a later open now gives a FileStorage. Both later answers are the truthful ones, and I leave what createDir itself returns alone.

The price is that a cache hit in open is no longer free of disk access. A cached directory costs one isDirectory call, and a cached file costs an exists and an isDirectory call. I considered refreshing only during a listing, which would keep open as cheap as it is, but then open would go on returning deleted files until somebody listed the directory, which is half the complaint. For a caller such as DepInfo, which builds one of these over a directory to use as its destination, a correct answer is probably worth a file status query.

One limit remains on systems that ignore case in file names. If Foo is renamed to foo, the recorded path for Foo still exists as far as the system is concerned, so the old key stays next to the new one. That already happens today, and the canonical-name check in open only guards names that are not cached yet. Applying that check to cached names as well would reject keys made of several segments, so I leave it out.

A test should work in a temporary directory. It should list two files, delete one, and expect a single entry and a null from open for the deleted name, while the surviving entry is the identical object as before. It should swap a file for a directory of the same name and expect the new kind from both open and the listing. It should delete a file made through create and see it vanish, and delete the whole directory and get an empty listing. Finally, an entry placed straight into entries, with no file behind it, must survive both a listing and an open.

@@ -1,8 +1,9 @@
 /*
  * Represents a directory whose children are cached in entries by name, as DirectoryStorage for
- * subdirectories and FileStorage for files. open checks the cache before touching the disk.
- * listStorage rescans the directory to add new names, then returns every cached entry. create and
- * createDir make the file or directory on disk and register it in the cache.
+ * subdirectories and FileStorage for files. open returns a cached entry only while it still matches
+ * the disk, and looks the name up again otherwise. listStorage rescans the directory to drop stale
+ * names and add new ones, then returns every cached entry. create and createDir make the file or
+ * directory on disk and register it in the cache.
  */
 package oracle.ojc.storage;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.ojc.interfaces.Storage;
 
@@ -25,9 +27,15 @@
   extends AbstractStorage
 {
   /**
-   * Name-to-Storage cache. Entries are only ever added, so names removed from disk stay listed.
+   * Name-to-Storage cache. Entries that also have a record in diskFiles are dropped once they no
+   * longer match the disk; all others stay.
    */
   HashMap entries = new HashMap();  // Storage entries
+
+  /**
+   * Name-to-File record of the cached entries that stand for a real file or directory on disk.
+   */
+  private HashMap diskFiles = new HashMap();
 
   public DirectoryStorage(AbstractStorage parent, String name)
   {
@@ -44,25 +52,66 @@
     return (Storage)entries.get(name);
   }
 
+  private void registerOnDisk(String name, File f, Storage storage)
+  {
+    entries.put(name, storage);
+    diskFiles.put(name, f);
+  }
+
+  /**
+   * Creates the entry for a file or directory found on disk and caches it.
+   */
+  private Storage cacheFromDisk(String name, File f)
+  {
+    Storage storage;
+    if (f.isDirectory())
+      storage = new DirectoryStorage(f);
+    else
+      storage = new FileStorage(f);
+    registerOnDisk(name, f, storage);
+    return storage;
+  }
+
+  /**
+   * Tells whether a cached entry still exists on disk as the same kind. Entries that did not come
+   * from disk always match.
+   */
+  private boolean matchesDisk(String name, Storage storage)
+  {
+    File f = (File)diskFiles.get(name);
+    if (f == null)
+      return true;
+    if (storage instanceof DirectoryStorage)
+      return f.isDirectory();
+    return f.exists() && !f.isDirectory();
+  }
+
+  private void dropStaleEntries()
+  {
+    for (Iterator it = diskFiles.keySet().iterator(); it.hasNext(); )
+    {
+      String name = (String)it.next();
+      if (!matchesDisk(name, find(name)))
+      {
+        it.remove();
+        entries.remove(name);
+      }
+    }
+  }
+
   private void readDirectory()
   {
+    // Done first, so a name whose kind has changed is picked up again by the scan below.
+    dropStaleEntries();
     String[] entry = file.list();
     if (entry != null)
     {
-      // Existing entries are kept, so objects returned earlier remain the same instances.
+      // Entries that still match are kept, so objects returned earlier remain the same instances.
       for (int i = entry.length; --i >= 0; )
       {
         String name = entry[i];
-        Storage storage = find(name);
-        if (storage == null)
-        {
-          File f = new File(file, name);
-          if (f.isDirectory())
-            storage = new DirectoryStorage(f);
-          else
-            storage = new FileStorage(f);
-          entries.put(name, storage);
-        }
+        if (find(name) == null)
+          cacheFromDisk(name, new File(file, name));
       }
     }
   }
@@ -78,7 +127,7 @@
     FileStorage storage = new FileStorage(this, name);
     // Opening the output stream creates or truncates the file immediately.
     storage.out = new FileOutputStream(storage.file);
-    entries.put(name, storage);
+    registerOnDisk(name, storage.file, storage);
     return storage;
   }
 
@@ -89,7 +138,7 @@
     // A directory that already exists is reused as is.
     if (!storage.file.exists())
       storage.file.mkdir();
-    entries.put(name, storage);
+    registerOnDisk(name, storage.file, storage);
     return storage;
   }
 
@@ -101,7 +150,13 @@
 
     Storage storage = find(name);
     if (storage != null)
-      return storage;
+    {
+      if (matchesDisk(name, storage))
+        return storage;
+      // Deleted or replaced by the other kind: forget it and look at the disk afresh.
+      entries.remove(name);
+      diskFiles.remove(name);
+    }
     File f;
     try
     {
@@ -117,12 +172,7 @@
     {
       return null;
     }
-    if (f.isDirectory())
-      storage = new DirectoryStorage(f);
-    else
-      storage = new FileStorage(f);
-    entries.put(name, storage);
-    return storage;
+    return cacheFromDisk(name, f);
   }
 
   public ArrayList listStorage()
